Specialised in-process consumers that extend ActivityInProcessConsumerInterceptor cannot choose their own behaviour in two situations: whether to go on when a transaction is already running on the thread, and whether to clear in-process correlation that carries no BT id when the method exits. Both answers come from one agent-wide configuration, so changing them for one kind of consumer changes them for all. Let a specialised consumer decide each of these for itself, per instrumented method if it needs to. Consumers that express no preference must keep following the configuration exactly as they do today.

The interceptor makes two policy decisions from its configuration. On entry it asks isConsumerEnabledWhenCtcPresent, and if the answer is no while getCurrentTransaction is non-null, it takes the branch that at most removes the stored instance for the payload. On exit it asks isResetEnabled, and if the answer is yes and the downstream context has a BT id of 0, it sets the in-process correlation info on the BT context to null. Both questions are put directly to the activityInProcessConsumerConfiguration field, inside the conditions themselves.

That field is private and is filled from the service component, so the answers are the same for every interceptor built on this class. That is a poor fit, because the class is meant to be specialised: the Netty exit consumers extend it and call its begin and end methods through super. Such a consumer may have good reason to continue under a running transaction while plain custom activities should not. Today it can get there only by copying the begin logic or by overriding getServiceComponent to hand back a doctored component, which is far too broad a lever for one yes or no.

I want each decision to be a protected method whose default answer is the configured one. The begin condition then asks isConsumerEnabledWhenCtcPresent(transformationId), and the end condition asks isCorrelationResetEnabled(transformationId). A subclass overrides whichever it cares about and inherits the rest. The alternative is a pair of constructor flags, but the class is built by injection with two collaborators, and extra parameters would ripple into every subclass constructor. Flags would also fix the answer per interceptor, while one interceptor class can be attached to several methods.

That is why both methods take the transformationId. Begin and end both have it at hand, and it distinguishes the instrumented methods. A subclass that wants the activity definition can probably resolve it from that id through the lookup it inherits. Begin could pass its activity context instead, but end has no such local near its condition, and two differently shaped hooks for sibling decisions would be awkward.

The lazy lookup needs attention because it is written out twice, once before each condition. Leaving it in begin and end would mean the default methods depend on a caller having filled the field first, which is a trap for any subclass that calls super from its override. I move the lookup into one private method, getConsumerConfiguration, which both defaults use. It keeps the same rule: while the field is null it asks getServiceComponent, and a null component leaves the field null so that the next call tries again.

The missing-configuration case must not drift. At present a null configuration counts as disabled on entry, because the condition is true when the field is null, and as reset off on exit, because the condition requires the field to be non-null. Both defaults therefore return false when the configuration is null. Negated in begin, that still turns the consumer back when a transaction is running; used directly in end, it still leaves the correlation alone.

Take an entry with a transaction running and the configured value false. The present condition is (false || !false) && true, which is true, so the consumer stops there. With no override, the new condition is !false && true, the same result. If a subclass answers true for that transformationId, it becomes !true, which is false, and the method goes on past the branch without asking for the current transaction at all. With no transaction running the branch is skipped whatever the answer is, as now.

On exit, take a downstream context with BT id 0 and reset configured off. The present condition fails on isResetEnabled and the correlation stays. The new one fails in the same way by default, but a subclass answering true gets the correlation info set to null. With a BT id of 42 nothing is cleared under either answer, and a null downstream context is still checked before its id is read. So the override chooses only whether the reset applies, never what counts as correlation without a BT.

One small difference follows for overriding classes: if a subclass answers both questions without calling super, the configuration is never fetched for it. That is harmless, since the two defaults are what need it, but the field comment says both begin and end retry the lookup, so I reword it. The class comment should also tell subclass authors that these decisions are theirs to override. As the methods run on every intercepted call that reaches their conditions and one instance serves all threads, their comments ask for answers that are cheap and safe to compute concurrently.

A test should pin the defaults first: null component, configured false and configured true, each with and without a running transaction, and on exit with BT ids of 0 and non-zero. It should also cover a component that is absent on the first call and present on the second. Then a small subclass should override one method at a time, answering differently for two transformationIds, to show that each choice is independent and applies per method. The rules that register this class directly need no change, since they get the defaults.

@@ -41,6 +41,9 @@
 /**
  * As a singleton, one instance serves every thread, so the lazily filled configuration and
  * self-monitoring fields are shared across all intercepted calls.
+ * <p>
+ * Subclasses may override isConsumerEnabledWhenCtcPresent and isCorrelationResetEnabled to decide
+ * those two points for themselves; by default both follow the shared configuration.
  */
 @Singleton
 public class ActivityInProcessConsumerInterceptor extends AInProcessConsumerInterceptor {
@@ -72,8 +75,8 @@
     private AgentSelfMonitoringManager agentSelfMonitoringManager;
 
     /**
-     * Stays null until getServiceComponent returns a component; both begin and end retry the
-     * lookup while it is null.
+     * Stays null until getServiceComponent returns a component. Read it through
+     * getConsumerConfiguration, which retries the lookup while it is null.
      */
     private ActivityInProcessConsumerConfiguration activityInProcessConsumerConfiguration;
 
@@ -149,18 +152,8 @@
 
         TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
 
-        // Lazy lookup; if no service component exists yet, the field stays null and is tried again
-        // on the next call.
-        if (null == activityInProcessConsumerConfiguration) {
-            ServiceComponent serviceComponent = getServiceComponent();
-            activityInProcessConsumerConfiguration = (null == serviceComponent) ? null : serviceComponent
-                    .activityInProcessConsumerConfiguration();
-        }
-
-        // While no service component is available the configuration stays null and counts as
-        // consumer disabled when a CTC is present, as in onMethodEndTracked.
-        if ((null == activityInProcessConsumerConfiguration
-                || !activityInProcessConsumerConfiguration.isConsumerEnabledWhenCtcPresent())
+        // The configuration decides this unless a subclass answers for itself.
+        if ( !isConsumerEnabledWhenCtcPresent(transformationId)
                 && transactionMonitor.getCurrentTransaction() != null) {
             // if the payload should be consumed on lookup, remove the instance; else do nothing
             if (activityContext.shouldConsumePayloadOnLookup()) {
@@ -367,6 +360,39 @@
         return LifeCycleManager.getInjector();
     }
 
+    /**
+     * Lazy lookup; if no service component exists yet, the field stays null and is tried again on
+     * the next call.
+     */
+    private ActivityInProcessConsumerConfiguration getConsumerConfiguration() {
+        if (null == activityInProcessConsumerConfiguration) {
+            ServiceComponent serviceComponent = getServiceComponent();
+            activityInProcessConsumerConfiguration = (null == serviceComponent) ? null : serviceComponent
+                    .activityInProcessConsumerConfiguration();
+        }
+        return activityInProcessConsumerConfiguration;
+    }
+
+    /**
+     * Tells whether the consumer goes on when a transaction is already running at method entry.
+     * Without a configuration the answer is false. Asked on every tracked entry that has a payload,
+     * from any thread, so an override must be cheap and thread safe.
+     */
+    protected boolean isConsumerEnabledWhenCtcPresent(int transformationId) {
+        ActivityInProcessConsumerConfiguration configuration = getConsumerConfiguration();
+        return null != configuration && configuration.isConsumerEnabledWhenCtcPresent();
+    }
+
+    /**
+     * Tells whether in-process correlation without a BT id is cleared at method exit. Without a
+     * configuration the answer is false. Asked on every tracked exit, from any thread, so an
+     * override must be cheap and thread safe.
+     */
+    protected boolean isCorrelationResetEnabled(int transformationId) {
+        ActivityInProcessConsumerConfiguration configuration = getConsumerConfiguration();
+        return null != configuration && configuration.isResetEnabled();
+    }
+
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue,
@@ -394,17 +420,9 @@
         TransactionIdentificationContext downstreamContext = (TransactionIdentificationContext) btContext
                 .getInProcessCorrelationInfo();
 
-        // Same lazy configuration lookup as in the begin path, in case end runs before begin ever
-        // found a service component.
-        if (null == activityInProcessConsumerConfiguration) {
-            ServiceComponent serviceComponent = getServiceComponent();
-            activityInProcessConsumerConfiguration = (null == serviceComponent) ? null : serviceComponent
-                    .activityInProcessConsumerConfiguration();
-        }
-
         // A BT id of 0 means the downstream correlation carries no BT, so with reset enabled it is
         // cleared from the BT context.
-        if (null != activityInProcessConsumerConfiguration && activityInProcessConsumerConfiguration.isResetEnabled()
+        if (isCorrelationResetEnabled(transformationId)
                 && null != downstreamContext && (0 == downstreamContext.getBtID())) {
             // null out downstream correlation if reset enabled and it carries no BT id
             btContext.setInProcessCorrelationInfo(null);
